The culture result holds five element ratios as separate ints, and anything that wants to reason about them has to fetch each one by hand. There is no way to ask which element dominates, which are absent, whether the ratios are sane, or what value is safe to hand to a progress bar when the server sends something outside 0..100. The bean should answer these questions about the five elements itself, in a fixed element order with a display character for each. The stored fields and what their existing getters return must stay exactly as they are.

Today DataBean is a flat holder. The five ratio ints, shui_ratio, tu_ratio, jin_ratio, huo_ratio and mu_ratio, each have a plain getter and setter. Nothing in the class relates them to one another. The class comment says so outright: nothing computes one from the others or checks the ratios' range. The file header says every member has a plain getter and setter and no computation.

The screen that shows this data pulls each ratio separately and passes it straight to a progress bar and a percentage label. It repeats the same pattern five times, once per element, in the order jin, mu, shui, huo, tu. Any further question, such as which element is strongest or which are missing, would mean writing a comparison across five named getters wherever it is needed. A value like 120 or -5 from the server would also reach the progress bar unchecked.

The gap is that the bean knows it holds five elements but has no notion of "element" as a thing you can loop over. So I want a small enum nested in DataBean, Element, with the constants JIN, MU, SHUI, HUO, TU in that order. Each carries its single display character: 金, 木, 水, 火, 土. The order matches the order the screen already uses, and it becomes the documented tie-breaking order for the queries.

With the enum in place, one lookup, getRatio(Element), maps each constant to its field through a switch. Every other query goes through that lookup rather than naming fields again. That keeps the mapping between element and field in exactly one spot, which matters in a class whose comments already warn how easy it is to swap similarly named accessors. A null element makes the switch throw a NullPointerException. I am fine with that, since there is no sensible ratio for "no element". The default branch throws IllegalArgumentException only to satisfy the compiler.

I considered adding fields instead, such as a precomputed total or strongest element. DataBean is filled by Gson from the server's JSON, so any new instance field would become part of what Gson reads and writes. The bean could then disagree with itself after a setter call. Methods that compute on demand avoid both problems. The stored format stays exactly the five ints, and a nested enum type has no effect on field mapping. For the same reason I leave every existing getter and setter untouched. Callers that read getJin_ratio() and the rest keep getting exactly what is stored.

The queries I want are these. getClampedRatio limits one element's ratio to 0..100 for display. getRatioTotal sums the five raw values. hasRatiosInRange is true only if every ratio lies within 0..100. getStrongestElement returns the element with the largest positive ratio. getWeakestElement returns the one with the smallest positive ratio. getMissingElements returns those whose ratio is zero or less.

I deliberately do not make hasRatiosInRange demand a total of exactly 100. Percentages rounded by the server can plausibly sum to 99 or 101, and rejecting those would be wrong. The total is exposed on its own so a caller can apply whatever tolerance it wants.

The strongest and weakest queries need clear rules for ties and for empty data. For strongest, I scan in enum order starting from a best value of 0 and replace only on a strictly greater ratio. A tie therefore keeps the earlier element, and when no ratio is positive the result is null. For weakest, I consider only positive ratios and replace only on a strictly smaller one. Ties again favour the earlier element, and null means nothing is present. Treating zero as "missing" rather than "weakest" seems right: an element at 0 is absent, not weak. A negative ratio is nonsense, so counting it as missing is the conservative reading.

getMissingElements builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers get a list they cannot mutate, and each call produces a new one, so nothing leaks back into the bean. That needs java.util.ArrayList and java.util.Collections next to the existing List import. I write the ArrayList type argument out in full rather than relying on the diamond, to stay safe on older Android source levels.

Here is an example. Suppose the server sends jin 30, mu 20, shui 0, huo 30, tu 20. Today the only thing one can do is read those five numbers back. With the new methods, getRatioTotal gives 100 and hasRatiosInRange gives true. getStrongestElement gives JIN, because it ties with HUO at 30 and comes first. getWeakestElement gives MU, because it ties with TU at 20 and comes first. getMissingElements gives a one-element list holding SHUI, whose label is 水.

A second example is a bean Gson filled from a response that lacked the ratio keys. All five ints read 0, as they do now. The new queries give a total of 0 and true for the range check. They give null for both strongest and weakest, and all five elements in enum order for missing.

A third example is a bad value. If jin_ratio arrives as 120, getJin_ratio() still returns 120, exactly as before. getClampedRatio(JIN) returns 100, hasRatiosInRange returns false, and getRatioTotal includes the raw 120. The clamp is for display only and never writes back to the field.

Two comments become false and need mending. The file header has to say that, alongside the plain accessors, DataBean now offers read-only ratio queries that never change the stored fields. The DataBean comment has to say that the ratios' range is now inspected by hasRatiosInRange and getClampedRatio, and that neither alters them. Its point still stands that wuxing_count and the ratios are never derived from each other and can disagree, so I keep that part. The layin, eight_score and zhennongli/zhengongli comments stay true and stay as they are.

A test should pin down several things. getRatio must return each field for its matching constant, checked with five distinct values so a swapped case would show. Ties must resolve in enum order for both strongest and weakest. All-zero data must give null for both and all five as missing. Clamping must cover values just below 0, exactly 0 and 100, and above 100. The missing list must reject add. And setting values through the existing setters must be reflected immediately in every query, since nothing is cached.

@@ -1,11 +1,15 @@
 /*
  * Carries one result with the same top-level code, count, message and hasNext fields as
  * NamePreviewBean around a single DataBean of flat values. DataBean mixes five int ratio fields, a
- * layin list and several strings, each with a plain getter and setter and no computation, so
- * values are read back exactly as stored and unset ints read 0.
+ * layin list and several strings, each with a plain getter and setter that reads the value back
+ * exactly as stored, unset ints reading 0. On top of these, DataBean offers read-only queries over
+ * the five ratios (per-element lookup, clamping to 0..100, total, range check, strongest, weakest
+ * and missing elements) that compute on demand and never change the stored fields.
  */
 package com.veldara.company.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NamingChineseCultureBean {
@@ -58,10 +62,33 @@
 
     /**
      * wuxing_count is a String while shui_ratio, tu_ratio, jin_ratio, huo_ratio and mu_ratio are
-     * ints; nothing computes one from the others or checks the ratios' range, so they can
-     * disagree.
+     * ints; nothing computes wuxing_count from the ratios or the ratios from it, so they can
+     * disagree. The ratio queries below read the stored ints; only hasRatiosInRange and
+     * getClampedRatio look at their range, and neither alters them.
      */
     public static class DataBean {
+
+        /**
+         * The five elements in the order jin, mu, shui, huo, tu, each with the single character
+         * used for it in display text. This order decides ties in the ratio queries below.
+         */
+        public enum Element {
+            JIN("金"),
+            MU("木"),
+            SHUI("水"),
+            HUO("火"),
+            TU("土");
+
+            private final String label;
+
+            Element(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
 
         private String eight_word;
         private String eight_five_word;
@@ -201,5 +228,115 @@
         public void setMu_ratio(int mu_ratio) {
             this.mu_ratio = mu_ratio;
         }
+
+        /**
+         * Returns the stored ratio for one element, exactly as its own getter would. A null
+         * element throws NullPointerException.
+         */
+        public int getRatio(Element element) {
+            switch (element) {
+                case JIN:
+                    return jin_ratio;
+                case MU:
+                    return mu_ratio;
+                case SHUI:
+                    return shui_ratio;
+                case HUO:
+                    return huo_ratio;
+                case TU:
+                    return tu_ratio;
+                default:
+                    throw new IllegalArgumentException("Unknown element: " + element);
+            }
+        }
+
+        /**
+         * Returns the ratio for one element limited to 0..100, for display; the stored value is
+         * left as it is.
+         */
+        public int getClampedRatio(Element element) {
+            int ratio = getRatio(element);
+            if (ratio < 0) {
+                return 0;
+            }
+            if (ratio > 100) {
+                return 100;
+            }
+            return ratio;
+        }
+
+        /**
+         * Returns the sum of the five stored ratios without clamping; rounding on the server may
+         * leave it slightly off 100.
+         */
+        public int getRatioTotal() {
+            int total = 0;
+            for (Element element : Element.values()) {
+                total += getRatio(element);
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when every stored ratio lies within 0..100. The total is not checked.
+         */
+        public boolean hasRatiosInRange() {
+            for (Element element : Element.values()) {
+                int ratio = getRatio(element);
+                if (ratio < 0 || ratio > 100) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the element with the largest positive ratio, the earlier one in Element order on
+         * a tie, or null when no ratio is positive.
+         */
+        public Element getStrongestElement() {
+            Element strongest = null;
+            int best = 0;
+            for (Element element : Element.values()) {
+                int ratio = getRatio(element);
+                if (ratio > best) {
+                    best = ratio;
+                    strongest = element;
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * Returns the element with the smallest positive ratio, the earlier one in Element order
+         * on a tie, or null when no ratio is positive. Elements at zero or below count as
+         * missing, not weak.
+         */
+        public Element getWeakestElement() {
+            Element weakest = null;
+            int least = 0;
+            for (Element element : Element.values()) {
+                int ratio = getRatio(element);
+                if (ratio > 0 && (weakest == null || ratio < least)) {
+                    least = ratio;
+                    weakest = element;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * Returns, in Element order, every element whose ratio is zero or below, as a new list
+         * that cannot be modified.
+         */
+        public List<Element> getMissingElements() {
+            List<Element> missing = new ArrayList<Element>();
+            for (Element element : Element.values()) {
+                if (getRatio(element) <= 0) {
+                    missing.add(element);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
